The glyph icon drawn by ComposableLambda4 (kind 6) always takes the theme's subdued colour, so a screen that wants it to stand out, for example in an active state, has no way to ask for that. Let whoever creates the callback request the theme's emphasis colour for this icon. Existing ways of constructing it must keep compiling and give the subdued glyph as before.

ComposableLambda4 carries only two pieces of state, the kind and the modifier. When it draws the glyph icon, the tint is read straight from ThemeProvider.colors(composer).subdued.color, with nothing in the object that could influence it. The modifier does not help either, because the tint goes to Icons.icon as its own argument, separate from the sized modifier. Someone who wants a more prominent glyph therefore has to bypass this class and repeat the icon call, including its size and its flag arguments.

I want a boolean stored beside the kind, set through a third constructor and read where the tint is chosen. Passing a raw colour value is the obvious alternative, but it would fix the colour when the callback is constructed, whereas the present code looks it up from the theme each time it draws. A boolean keeps that lookup in place and limits the choice to two theme roles. Another kind number would also work on paper, but it would duplicate the whole icon branch for one differing colour, and kind values are already passed around as bare bytes. The name says what the flag means, and the comment on the field says that only kind 6 reads it, since for any other kind it has no effect.

Both existing constructors remain with the same parameters and delegate to the new one with false. FontSizePresets, MediaUiUtilsKt and SharedHelpers use the form with an int in the middle, and PlayButtonKt uses both forms, so neither can go. The new parameter list, modifier, byte, boolean, cannot be confused with modifier, int, byte, because a byte never converts to a boolean or the other way round. The int argument is not stored today and that stays so; it is a separate question from the tint.

Taking values: new ComposableLambda4(modifier, (byte) 6) stores kind 6 and draws with subdued.color now, and afterwards it stores emphasised as false and still draws with subdued.color. Adding true as a third argument does not compile at present; with the new constructor it yields emphasis.color at the same standard icon size. A call such as new ComposableLambda4(maskContent, (byte) 1) still ends up with kind 1 and the same modifier, plus a false flag that its kind ignores. The conditional evaluates just one ThemeProvider.colors(composer) call on either side, so the number of theme reads while drawing does not change.

The comment beside the icon says it takes the subdued colour, which would no longer always hold, so it needs rewording, as does the remark that both constructors store the same two fields. A test should pin down that the two older constructors leave the flag false, that kind 6 passes the subdued colour without the flag and the emphasis colour with it, and that the size passed to the icon is the same in both cases.

@@ -11,19 +11,25 @@
 public final class ComposableLambda4 extends LambdaBase implements BinaryOperation {
     public final byte kind;
     public final ModifierChain content;
+    // Read by kind 6 only: true tints its glyph with the theme's emphasis colour, false with the
+    // subdued one. Every other kind ignores it.
+    public final boolean emphasised;
 
     public ComposableLambda4(ModifierChain alignment, int i, byte b) {
-        // The 2 passed up matches the two arguments invoke takes. Both constructors store the same
-        // two fields.
+        this(alignment, b, false);
+    }
+
+    public ComposableLambda4(ModifierChain alignment, byte b) {
+        this(alignment, b, false);
+    }
+
+    public ComposableLambda4(ModifierChain alignment, byte b, boolean emphasised) {
+        // The 2 passed up matches the two arguments invoke takes. The other constructors delegate
+        // here and leave the glyph subdued.
         super(2);
         this.kind = b;
         this.content = alignment;
-    }
-
-    public ComposableLambda4(ModifierChain alignment, byte b) {
-        super(2);
-        this.kind = b;
-        this.content = alignment;
+        this.emphasised = emphasised;
     }
 
     @Override
@@ -72,9 +78,13 @@
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     GlyphIcon glyphIcon = GlyphIcon.INSTANCE;
                     yw3 themeKey2 = ThemeProvider.LOCAL_THEME;
-                    long j2 = ThemeProvider.colors(composer).subdued.color;
+                    // The colour is looked up here rather than passed in, so it always comes from
+                    // the theme in effect when the icon is drawn.
+                    long j2 = this.emphasised
+                            ? ThemeProvider.colors(composer).emphasis.color
+                            : ThemeProvider.colors(composer).subdued.color;
                     // Unlike kind 1, this icon gets only the standard icon size, with no tag,
-                    // background or padding, and it takes the subdued colour.
+                    // background or padding. The size is the same for either tint.
                     ModifierChain sized = SizeModifiers.size(alignment, ThemeProvider.dimensions(composer).iconSizes.standard);
                     Icons.icon(glyphIcon, IconDefaults.DEFAULT, sized, j2, 0L, false, composer, 54, 48);
                 } else {
